A search can't be moved from sales to rentals, or back, without breaking it. The status key is worked out only when SearchCriteria is constructed, so changing the listing type afterwards leaves the status of the old type in place. The price range and the rental terms stay as well. We want a supported way to take existing criteria to another listing type. Crossing between rentals and anything else should give the new type's active status, an empty price range and no rental period, pet policy or smoking policy. All other filters should survive. Existing construction, copying and conversion must behave as they do today.

SearchCriteria ties the status to the listing type in exactly one place, the default value of listingStatusKey. That default gives RentalListingStatus.ACTIVE.key for RENTALS and SaleListingStatus.ACTIVE.key for everything else. It is evaluated only when the constructor runs without an explicit status. The class comment already admits the consequence: setting listingType later, or changing it through copy, keeps the old status key.

So there is no correct way to switch an existing search to another type. A caller can build fresh criteria with only the new type and lose every filter the user chose, or change the type and keep a status that belongs to the other kind of listing. FilterViewModel sidesteps this by keeping rentalCriteria and saleCriteria apart, but HomeViewModel and SrpViewModel each hold a single searchCriteria, so a way to carry filters across types is useful there.

Take criteria with listingType SALES, priceMin "500000", oceanfront true and the default status. Today copy(listingType = ListingType.RENTALS) returns RENTALS with SaleListingStatus.ACTIVE.key and priceMin "500000". The status comes from the wrong set, and the minimum is a purchase price applied to a rent, so the search would probably find nothing. With withListingType(ListingType.RENTALS), the same criteria come back with RentalListingStatus.ACTIVE.key, priceMin "" and oceanfront still true.

The opposite direction has its own leftovers. Rental criteria with a rentalPeriodKey and a petPolicy keep both when only the type changes to SALES, although a sale has no rental period. I treat rentalPeriodKey, petPolicy and smokingPolicy as rental terms and set all three to null on a crossing. For pets and smoking this is a judgement: they read as conditions of a lease, and a restriction carried silently into a sale search is worse than one the user has to choose again. I keep openHouseKey, because nothing in its declaration binds it to one type.

An alternative is a custom setter on listingType that updates the status whenever the type is assigned. A primary constructor property can't have one, so listingType would have to leave the constructor and would then drop out of the generated copy and equals. It would also change what plain assignment does for existing callers, and it could overwrite a status that was set deliberately just before. An explicit withListingType leaves assignment and copy alone and makes the loss of some filters visible at the call site.

The function returns a new instance instead of changing the receiver. SearchCriteria is mutable and is held by view models, so a caller may want to keep the old search for when the user switches back. For the same reason it returns a copy even when the requested type equals the current one. A caller can then always modify the result without touching the original.

The condition needs some care. The existing default distinguishes only RENTALS from all other types, so I compare whether each type is a rental, not whether the two types are equal. If both are rentals or both are not, only listingType changes, and the status, prices and terms stay. This covers the same-type call, and it also means that any further non-rental type would share the sale status without resetting it. On a real crossing a non-active status is replaced by the active one as well, because I have no mapping from one set of status keys to the other.

The rule for the active status is now needed twice, by the constructor default and by the switch. I move it into a private activeStatusKey on ListingType, and the default calls that. For a given type it yields the same key as before, so SearchCriteria() and SearchCriteria(ListingType.RENTALS) start out as they do now. A private isRental holds the comparison with RENTALS, which keeps the two decisions from drifting apart.

The conversion from a stored record stays as it is: the listingType argument still applies only to a null receiver, and a stored status still wins. Someone who wants a stored search under a different type could easily expect that argument to do the job, so the comment on toSearchCriteria should point to withListingType on the result. The header comment also needs a sentence, because a new filter that applies only to rentals now has one more place to be handled. The class comment should name the safe way next to its warning about the old status key.

Tests should pin both crossings: the status becomes the active key of the new type, both prices become empty, the three rental terms become null, and a property flag such as garage survives. One case should switch to the current type with a non-default status and a price, and expect an equal but separate instance. Another should check that the receiver is unchanged after a crossing. A last one should confirm that plain copy(listingType = ...) still keeps the old status, since existing callers may depend on it.

@@ -2,7 +2,9 @@
  * Converts the stored RoomSearchCriteria record to the mutable SearchCriteria filter set, and
  * back. Prices pass through toCriteriaPrice and toApiPrice. The listing type travels as its value
  * string and is read back with ListingType.fromString. Both mappers list the same fields, so a new
- * filter must be added to both classes and both functions, or it is lost on a round trip.
+ * filter must be added to both classes and both functions, or it is lost on a round trip. A filter
+ * that applies only to rentals must also be cleared in SearchCriteria.withListingType, or it
+ * follows the user into a sale search.
  */
 package com.torbenor.outeastapp.domain.model
 
@@ -12,7 +14,8 @@
  * The listingType argument is used only when the receiver is null. For a stored record, the type
  * always comes from the record's own listingType string. Stored openHouse feeds openHouseKey.
  * Every field replaces a default, including listingStatusKey, so the stored status wins over the
- * type-derived default.
+ * type-derived default. To load a stored search under another type, call withListingType on the
+ * result.
  */
 fun RoomSearchCriteria?.toSearchCriteria(listingType: ListingType = ListingType.fromString(this?.listingType)): SearchCriteria =
     when (this@toSearchCriteria) {
@@ -100,7 +103,8 @@
 /**
  * Defaults are SALES, "Newest", bathrooms 1, zero for other counts and empty price strings.
  * listingStatusKey is derived from listingType only at construction. Setting listingType later, or
- * changing it through copy, keeps the old status key.
+ * changing it through copy, keeps the old status key. Use withListingType to move existing criteria
+ * to another type with a status that fits it.
  */
 data class SearchCriteria(
     var listingType: ListingType = ListingType.SALES,
@@ -112,7 +116,7 @@
     var priceMin: String = "",
     var priceMax: String = "",
     var rentalPeriodKey: String? = null,
-    var listingStatusKey: String = if (listingType == ListingType.RENTALS) RentalListingStatus.ACTIVE.key else SaleListingStatus.ACTIVE.key,
+    var listingStatusKey: String = listingType.activeStatusKey(),
     var openHouseKey: String? = null,
     var petPolicy: String? = null,
     var smokingPolicy: String? = null,
@@ -136,4 +140,40 @@
     var hotTub: Boolean = false,
     var garage: Boolean = false,
     var southOfHighway: Boolean = false
-)
+) {
+
+    /**
+     * Returns a copy of these criteria for the given type. This instance is left unchanged.
+     *
+     * Moving into or out of RENTALS resets what does not carry over:
+     * - the status becomes the active key of the new type,
+     * - the price range is emptied, since a rent and a sale price are on different scales,
+     * - the rental period, pet policy and smoking policy are cleared.
+     * All other filters and the sort order are kept.
+     *
+     * When both types are rentals, or neither is, only the type itself changes.
+     */
+    fun withListingType(type: ListingType): SearchCriteria {
+        if (type.isRental() == listingType.isRental()) {
+            return copy(listingType = type)
+        }
+        return copy(
+            listingType = type,
+            priceMin = "",
+            priceMax = "",
+            rentalPeriodKey = null,
+            listingStatusKey = type.activeStatusKey(),
+            petPolicy = null,
+            smokingPolicy = null,
+        )
+    }
+}
+
+private fun ListingType.isRental(): Boolean = this == ListingType.RENTALS
+
+/**
+ * Rentals and sales have separate sets of status keys. Every type other than RENTALS uses the
+ * sale set.
+ */
+private fun ListingType.activeStatusKey(): String =
+    if (isRental()) RentalListingStatus.ACTIVE.key else SaleListingStatus.ACTIVE.key
